The platform wrapper forwards every activity lifecycle callback to the internal wrapper but keeps no record of them. Neither the host nor other modules can ask it whether the activity is currently started, resumed, paused, stopped or destroyed, so each caller has to track this itself or guess. The wrapper should remember the most recent lifecycle state it has seen. That state should be readable directly on the singleton and also through `callFunction` under the name `platform.getLifecycleState`. All forwarding to the internal wrapper must behave exactly as it does now.

Today `PlatformWrapper` is a thin forwarding layer. `attachBaseContext`, `appOnCreate` and `init` call the `BaseCoreWrapper` version first and then the internal one. `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onNewIntent`, `onActivityResult`, `onConfigurationChanged`, `onRequestPermissionsResult` and `onDestroy` go straight to `PlatformWrapperInternal.getInstance()` and never call super. The wrapper receives every activity transition and then forgets it. Nothing in the class can answer "is the activity in the foreground right now?", even though this class is the one place where all of those callbacks pass.

This matters for a platform wrapper in particular. Anything that wants to show UI, start a flow that needs a visible activity, or defer work until the app comes back needs that answer. At the moment the only way to get it is to hook the activity separately, which duplicates what this wrapper already receives. The natural fix is for the wrapper to keep the state, since it is the single choke point.

I want a small closed set of states, so a nested public enum is the obvious shape: `NONE`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED`, `DESTROYED`. `NONE` covers the time before any activity callback has been forwarded. Because `appOnCreate` is the application's creation and not an activity's, it does not move the state. There is also no activity `onCreate` among the forwarded callbacks, so I deliberately leave out a `CREATED` value rather than set it from a callback that does not mean that. `onRestart` always comes between `onStop` and `onStart`, so it leaves the state at `STOPPED` until `onStart` arrives. `onNewIntent`, `onActivityResult`, `onConfigurationChanged` and `onRequestPermissionsResult` are not transitions and do not touch the state either.

The state lives in an instance field on the singleton. Lifecycle callbacks arrive on the main thread, but a query through `callFunction` or the getter could come from any thread. A `volatile` field is enough for that: there is a single writer at a time and a plain reference assignment, with no compound read-modify-write. I do not need locking, and an `AtomicReference` would add nothing here.

Each transition callback writes the new state before it forwards to the internal wrapper. The internal wrapper probably reacts to these callbacks itself. If it or anything it calls asks for the state while handling `onResume`, it should see `RESUMED` and not the stale `PAUSED`. If the internal call throws, the state has still advanced. That is the right outcome, because the activity really did go through the transition whatever the internal wrapper managed to do with it.

There are two ways to read the state. The first is a public `getLifecycleState()` on the singleton, plus an `isResumed()` convenience, because "is it in the foreground" is the question most callers actually have. The second is via `callFunction`. Wrappers in this SDK are identified by `getWrapperName()` and driven through `callFunction` by name, so a host that only holds the wrapper through the base type probably cannot reach a new public method. For that path I reserve the function name `platform.getLifecycleState`, exposed as a public constant, and return the enum constant's `name()` as a `String`. A string survives any generic `Map`-and-`Object` plumbing between modules, while the enum type might not be visible on the other side.

I considered answering the query inside `PlatformWrapperInternal` instead, since it already does all the dispatch by name. But the state is recorded here, and pushing it into the internal object would mean changing that class's interface, which this work should not touch. Intercepting one reserved name in `callFunction` before the dispatch keeps every other name on exactly today's path, with the return value passed back unchanged. I also use a dotted, prefixed name rather than a bare `getLifecycleState`. That keeps it unlikely to shadow anything the internal wrapper already dispatches, though I still have to check the internal name table to be sure nothing uses this exact string.

I also looked at `getWrapperLifecycleTemplate()`, which returns `null`. Supplying a template might sound related, but it describes how the framework should drive the wrapper, not what state the wrapper is in. Leaving it `null` keeps the framework's behaviour identical, so I do not touch it.

On edge cases, a `null` function name makes `FUNCTION_GET_LIFECYCLE_STATE.equals(fname)` false. A `null` name is therefore forwarded exactly as before, with no new `NullPointerException`. The `params` map is ignored for the reserved name, and may be `null`.

Because the wrapper is a process-wide singleton, the state reflects the last callback forwarded, not a particular activity. If a host forwards callbacks from two activities, the sequence A `onPause`, B `onStart`, B `onResume`, A `onStop` leaves the state at `STOPPED` even though B is in front. I document this in the field's comment rather than try to track activities individually, because the callbacks carry no activity identity to key on. Hosts that forward from a single main activity, which is the usual setup for this kind of SDK, get an accurate answer. After `onDestroy` the state stays `DESTROYED` until a new `onStart` comes in, and then it moves on normally.

Here is a concrete case. Before any activity callback, `callFunction("platform.getLifecycleState", null)` today goes to `PlatformWrapperInternal.callFunction` and returns whatever that returns for a name it does not know, probably `null`. With the change it returns `"NONE"`. After the host forwards `onStart` and then `onResume`, the same call returns `"RESUMED"` and `isResumed()` is true. After a following `onPause` it returns `"PAUSED"` and `isResumed()` is false. Meanwhile `callFunction("someOtherFunction", params)` returns exactly what it returns today, because it still falls through to the internal dispatch.

The class header comment needs a sentence about the recorded state, and the comment in `callFunction` that says dispatch happens "entirely in the internal wrapper" becomes false, so I rewrite it. The comment on `onStart` still holds, because nothing calls super, but I extend it to say the state is recorded before forwarding. The static block, the holder idiom, the wrapper version string and `getWrapperName()` stay as they are. The new constant is a compile-time constant, so referring to it does not even trigger the class's static initialiser.

A test should pin down several things. It should check the initial `NONE`. It should check each transition callback's resulting state and that `onRestart` leaves `STOPPED` in place. It should check that the non-transition callbacks do not change the state, and that the reserved name returns the state's name string. Finally, it should check that any other name, including `null`, still reaches the internal wrapper unchanged. Because the instance is a singleton, tests have to drive the state into a known position at the start of each case rather than rely on a fresh object.

@@ -4,7 +4,9 @@
  * appOnCreate and init run the BaseCoreWrapper version first and then the internal one. Every
  * other forwarded callback goes only to the internal object and does not call super. A static
  * block logs the platform module's FPX version, SDK version and GCID once, when the class is first
- * initialised.
+ * initialised. The wrapper also remembers the last activity lifecycle state it forwarded; the host
+ * can read it through getLifecycleState, isResumed, or callFunction with
+ * FUNCTION_GET_LIFECYCLE_STATE.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -34,6 +36,53 @@
     }
 
     /**
+     * Function name that callFunction answers itself instead of dispatching to the internal
+     * wrapper. The result is the name of the current LifecycleState constant, for example
+     * "RESUMED".
+     */
+    public static final String FUNCTION_GET_LIFECYCLE_STATE = "platform.getLifecycleState";
+
+    /**
+     * Activity lifecycle states as seen through the callbacks forwarded by this wrapper.
+     */
+    public enum LifecycleState {
+        /** No activity lifecycle callback has been forwarded yet. */
+        NONE,
+        /** onStart was the last transition. */
+        STARTED,
+        /** onResume was the last transition; the activity is in the foreground. */
+        RESUMED,
+        /** onPause was the last transition. */
+        PAUSED,
+        /** onStop was the last transition; onRestart keeps this state until onStart. */
+        STOPPED,
+        /** onDestroy was the last transition. */
+        DESTROYED
+    }
+
+    /**
+     * Last state forwarded by the host. Written by the lifecycle callbacks on the main thread and
+     * read from any thread, hence volatile. The wrapper is a singleton, so this is the state of the
+     * most recent callback, whichever activity it came from.
+     */
+    private volatile LifecycleState mLifecycleState = LifecycleState.NONE;
+
+    /**
+     * Returns the state set by the most recent lifecycle transition forwarded to this wrapper.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Returns true while onResume is the most recent transition, that is, while the activity is in
+     * the foreground.
+     */
+    public boolean isResumed() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
      * Holder idiom: the JVM builds mInstance lazily and exactly once, on the first getInstance
      * call, with no explicit locking.
      */
@@ -85,32 +134,41 @@
 
     @Override
     public Object callFunction(String fname, Map<String, Object> params) {
-        // Dispatch by function name happens entirely in the internal wrapper, and its return value
-        // is passed back as is.
+        // The lifecycle state query is answered here, since only this wrapper records the state.
+        // Every other name is dispatched by the internal wrapper, and its return value is passed
+        // back as is.
+        if (FUNCTION_GET_LIFECYCLE_STATE.equals(fname)) {
+            return mLifecycleState.name();
+        }
         return PlatformWrapperInternal.getInstance().callFunction(fname, params);
     }
 
     /**
      * Like the lifecycle callbacks below it, this skips BaseCoreWrapper and goes straight to the
-     * internal wrapper.
+     * internal wrapper. Callbacks that move the activity to a new state record that state first,
+     * so the internal wrapper already sees it while handling the callback.
      */
     @Override
     public void onStart() {
+        mLifecycleState = LifecycleState.STARTED;
         PlatformWrapperInternal.getInstance().onStart();
     }
 
     @Override
     public void onResume() {
+        mLifecycleState = LifecycleState.RESUMED;
         PlatformWrapperInternal.getInstance().onResume();
     }
 
     @Override
     public void onPause() {
+        mLifecycleState = LifecycleState.PAUSED;
         PlatformWrapperInternal.getInstance().onPause();
     }
 
     @Override
     public void onStop() {
+        mLifecycleState = LifecycleState.STOPPED;
         PlatformWrapperInternal.getInstance().onStop();
     }
 
@@ -141,6 +199,7 @@
 
     @Override
     public void onDestroy() {
+        mLifecycleState = LifecycleState.DESTROYED;
         PlatformWrapperInternal.getInstance().onDestroy();
     }
 
